When a remind-me request for a lesson fails, the user is never told. A network error is swallowed, and a response without success is ignored, so in both cases the screen looks as if the button did nothing. Screens need to know, for each lesson, whether its reminder is still being sent, has been accepted or has failed. They also need to be able to send a failed reminder again with its original arguments, and to clear a failure once it has been shown. The WhatsApp popup, the checkbox and the automatic opt-in after a successful reminder must keep working as they do now.

`setReminder` launches a coroutine in `viewModelScope`, reads three WhatsApp values from `whatsappOptInRepo`, builds the request body and calls `postRemindMe`. Only one path produces anything a screen can observe: when the response is non-null and `response.success` is true, `showPopUp` receives a `WhatsappTextTriple`. Every other path ends in silence.

There are two silent paths. If `postRemindMe` throws, the `catch (e: Exception)` block is empty, so the exception disappears. If the response is null or its `success` is false, the `if` has no `else`, so the coroutine simply finishes. The screen cannot tell either case from a request that is still running, and the user may believe that a reminder exists when it does not.

Take `setReminder("42", "7", false, "Reminder set")` on a device without a connection, so that `postRemindMe` throws an `IOException`. Under the present lines the exception is caught and dropped, and nothing is posted to `showPopUp`. Under the new lines `reminderStates` first holds `"42"` mapped to `InProgress`, and then `"42"` mapped to `Failed`, which carries the original arguments and the `IOException`. A response with `success` false gives the same sequence, except that the cause is null because no exception occurred.

For the successful case, take the same arguments with the popup status true, the global opt-in false and the mobile verified. Both the present and the new lines compute popup true and checkbox false, post them with the message, and then call `updateWhatsappOptIn(true)`. The only difference is that `reminderStates` maps `"42"` to `InProgress` at the start and to `Scheduled` just before the popup is posted. The two boolean expressions stay as they are, apart from reading `isNoThanksClicked` from the request object.

I considered reporting failures through `showPopUp`, since it is nullable and screens probably observe it already. That would overload a value whose job is to describe a popup and a checkbox, and a null there cannot say which lesson failed or why. Writing a `Throwable` into `resultData` would be worse, because that LiveData belongs to the feedback flow, and an observer there would take a reminder error for a feedback error. A separate LiveData keeps both of them unchanged.

The new LiveData holds a map keyed by the id given to `setReminder`, not a single latest state. The user can ask for a reminder on one lesson while the request for another is still running. With a single value, the second request would replace the first, and an observer that is inactive at that moment would only see the last value when it becomes active again. With a map, a screen that comes back can draw every lesson correctly. This matters because `LessonsExploreFragment` obtains this ViewModel from its activity, so the state outlives a single fragment.

The map update has to use `value` and not `postValue`. Each update reads the current map, adds one entry and stores the result. `postValue` delays the write, so a second update in the meantime would read the old map and drop the first entry. `viewModelScope` runs on the main dispatcher, and all the state writes made while sending happen inside the launched block, so assigning `value` is safe there even if `setReminder` itself is called from another thread. `showPopUp` keeps its `postValue`.

Retrying needs all four original arguments, not just the id, so the arguments go into a small `ReminderRequest`, and `Failed` carries that object. I prefer this to a second private map of failed requests, because two maps would have to be kept consistent whenever a reminder is sent again, succeeds or is dismissed. With the request inside the state there is one source of truth. `retryReminder` looks up the id, returns if its state is not `Failed`, and otherwise goes through the same `sendReminder` that `setReminder` uses. The WhatsApp preferences are therefore read afresh on a retry, so an opt-in made in between is respected.

A retry also protects itself against a double tap. When it is called on the main thread, the launched block begins immediately and sets `InProgress` before anything else, so a second `retryReminder` for the same id finds no `Failed` state and returns. I do not extend that to `setReminder`: a repeated call there sends a request today, and it should continue to do so. If two requests for the same id overlap, the state follows whichever finishes last, which is acceptable for a status display.

LiveData delivers its current value again to a new observer, for example after a rotation. A screen that shows an error message for each `Failed` entry would therefore show it twice. `dismissReminderFailure` solves this by removing the entry once the message has been shown. It only touches an entry that is `Failed`, so a late dismiss cannot erase a reminder that is running again or has already been accepted. After a dismiss the arguments are gone, and `retryReminder` does nothing for that id, which I state in its comment.

Cancellation needs care. The present catch also receives the exception that a suspended call throws when the scope is cancelled, and ignoring it does no harm today. Once the catch records failures, clearing the ViewModel must not be recorded as a failed reminder. I check `isActive` and do not rethrow every `CancellationException`, because a timeout raised inside the repository with `withTimeout` is also a `CancellationException`. Rethrowing that one would leave the lesson in `InProgress` forever, while the `isActive` check reports it as a failure because the scope itself is still running.

I also narrow the `try` to the network call. At present it also covers posting the popup and starting the opt-in. If that stayed so, an exception after the server had accepted the reminder would turn `Scheduled` into `Failed` and invite a retry of something that already worked. The preference reads and the construction of the body are outside the `try` today and stay outside it, so an exception there propagates as before.

The signature of `setReminder` does not change, and neither do `showPopUp` or `updateWhatsappOptIn`, so existing callers compile and behave as they do now. The description at the top of the file needs a sentence about the new state, since it explains the reminder flow. Screens still have to observe `reminderStates` before a user sees any difference, and that work belongs in the screens.

Tests should use a main dispatcher suited to tests and a replaceable source for the remind-me response, which probably needs some preparation because the repositories are created inside the class. They should pin down that an exception gives `InProgress` and then `Failed` with that exception, that `success` false gives `Failed` with a null cause, and that success gives `Scheduled` together with the same popup values as today. They should also check that two different ids keep separate states, that a retry sends the original arguments, that retry and dismiss ignore an id that has not failed, and that clearing the ViewModel during a request records no failure.

@@ -2,7 +2,9 @@
  * Holds state shared between lesson screens as LiveData, where the simple setters push a string,
  * an entity id or a true flag for observers to react to. setReminder reads three WhatsApp values
  * from the opt-in repository, posts a remind-me request, and on success emits a WhatsappTextTriple
- * that decides whether a popup and a checkbox are shown. It may then opt the user in.
+ * that decides whether a popup and a checkbox are shown. It may then opt the user in. The progress
+ * and outcome of each reminder are kept per id in reminderStates, and a failed reminder can be
+ * sent again with retryReminder.
  * submitFeedback runs an Rx request on the io scheduler and delivers the result or the error into
  * resultData on the main thread. Rx subscriptions are kept in a CompositeDisposable that is
  * cleared in onCleared, while coroutine work runs in viewModelScope.
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LessonsExploreSharedViewModel : ViewModel() {
@@ -32,6 +35,11 @@
     val flagTwoLiveData = MutableLiveData<Boolean>()
     val flagThreeLiveData = MutableLiveData<Boolean>()
 
+    private val reminderStatesLiveData = MutableLiveData<Map<String, ReminderState>>(emptyMap())
+
+    /** State of each requested reminder, keyed by the id that was given to setReminder. */
+    val reminderStates: LiveData<Map<String, ReminderState>> = reminderStatesLiveData
+
     val masterclassSeriesDetailRepo: MasterclassSeriesDetailRepo =
         MasterclassSeriesDetailRepo()
 
@@ -45,31 +53,65 @@
         isNoThanksClicked: Boolean,
         message: String?
     ) {
+        sendReminder(ReminderRequest(id, mcSeriesId, isNoThanksClicked, message))
+    }
+
+    /**
+     * Sends a failed reminder again with its original arguments. Does nothing if the reminder
+     * for this id has not failed or its failure was dismissed.
+     */
+    fun retryReminder(id: String) {
+        val failed = reminderStates.value?.get(id) as? ReminderState.Failed ?: return
+        sendReminder(failed.request)
+    }
+
+    /**
+     * Removes a failure that the screen has already shown, so it is not delivered again to a new
+     * observer. Reminders in any other state are left alone.
+     */
+    fun dismissReminderFailure(id: String) {
+        val states = reminderStates.value.orEmpty()
+        if (states[id] is ReminderState.Failed) {
+            reminderStatesLiveData.value = states - id
+        }
+    }
+
+    private fun sendReminder(request: ReminderRequest) {
         // The shared-preference reads and the network call run in viewModelScope, so they are
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            setReminderState(request.id, ReminderState.InProgress)
             val whatsappOptIn = whatsappOptInRepo.getGlobalWAOptInFromSharedPrefs()
             val shouldShowWAPopUp = whatsappOptInRepo.getMasterclassWAPopUpStatusFromSharedPrefs()
             val isMobileVerified = whatsappOptInRepo.getMobileVerifiedFromSharedPrefs()
             // The request body is the masterclass deep-link JSON built from both ids, with null
             // passed as the third argument.
-            val body = Utils.Companion().toRequestBody(Utils.Companion().buildMasterclassDeepLinkJson(id, mcSeriesId, null))
-            try {
-                val response = masterclassSeriesDetailRepo.postRemindMe(body)
-                if (response != null && response.success) {
-                    // Example: popup status true, not opted in, No Thanks not clicked and mobile
-                    // verified gives popup true and checkbox false. With opt-in already true, the
-                    // popup is false and the checkbox is true.
-                    val showPopUpBool = shouldShowWAPopUp && !isNoThanksClicked && !whatsappOptIn && isMobileVerified
-                    val showCheckBoxBool = !(shouldShowWAPopUp && !whatsappOptIn) && !isNoThanksClicked && isMobileVerified
-                    showPopUp.postValue(WhatsappTextTriple(showPopUpBool, message, showCheckBoxBool))
-                    // After a successful reminder, a user who has not opted in, did not decline
-                    // and has a verified mobile is opted in through updateWhatsappOptIn.
-                    if (whatsappOptIn == false && !isNoThanksClicked && isMobileVerified) {
-                        updateWhatsappOptIn(true)
-                    }
+            val body = Utils.Companion().toRequestBody(Utils.Companion().buildMasterclassDeepLinkJson(request.id, request.mcSeriesId, null))
+            val response = try {
+                masterclassSeriesDetailRepo.postRemindMe(body)
+            } catch (e: Exception) {
+                // An inactive scope means the ViewModel was cleared, which is not a failed
+                // reminder.
+                if (isActive) {
+                    setReminderState(request.id, ReminderState.Failed(request, e))
                 }
-            } catch (e: Exception) {
+                return@launch
+            }
+            if (response == null || !response.success) {
+                setReminderState(request.id, ReminderState.Failed(request, null))
+                return@launch
+            }
+            setReminderState(request.id, ReminderState.Scheduled)
+            // Example: popup status true, not opted in, No Thanks not clicked and mobile
+            // verified gives popup true and checkbox false. With opt-in already true, the
+            // popup is false and the checkbox is true.
+            val showPopUpBool = shouldShowWAPopUp && !request.isNoThanksClicked && !whatsappOptIn && isMobileVerified
+            val showCheckBoxBool = !(shouldShowWAPopUp && !whatsappOptIn) && !request.isNoThanksClicked && isMobileVerified
+            showPopUp.postValue(WhatsappTextTriple(showPopUpBool, request.message, showCheckBoxBool))
+            // After a successful reminder, a user who has not opted in, did not decline
+            // and has a verified mobile is opted in through updateWhatsappOptIn.
+            if (whatsappOptIn == false && !request.isNoThanksClicked && isMobileVerified) {
+                updateWhatsappOptIn(true)
             }
         }
     }
@@ -80,6 +122,12 @@
      */
     val whatsappOptInRepo: WhatsappOptInRepo by lazy { WhatsappOptInRepo() }
     var showPopUp = MutableLiveData<WhatsappTextTriple?>(null)
+
+    private fun setReminderState(id: String, state: ReminderState) {
+        // Uses value because postValue would delay the write, and the next update would then
+        // start from an outdated map.
+        reminderStatesLiveData.value = reminderStatesLiveData.value.orEmpty() + (id to state)
+    }
 
     fun setFlagOne() {
         flagOneLiveData.value = true
@@ -170,4 +218,23 @@
     fun setError(throwable: Throwable) {
         resultData.value = throwable
     }
+
+    /** The arguments of one setReminder call, kept so that a failed reminder can be sent again. */
+    data class ReminderRequest(
+        val id: String,
+        val mcSeriesId: String,
+        val isNoThanksClicked: Boolean,
+        val message: String?
+    )
+
+    sealed class ReminderState {
+        object InProgress : ReminderState()
+
+        object Scheduled : ReminderState()
+
+        /**
+         * The cause is null when the server answered but did not report success.
+         */
+        data class Failed(val request: ReminderRequest, val cause: Exception?) : ReminderState()
+    }
 }
